Opening an idea whose server answer is incomplete or shaped slightly differently than expected crashes the detail screen. A missing count or flag, a creation time that is absent or not plain digits, a number delivered in another numeric type, or a stray non-object entry in the attachment list all throw while the answer is read. Missing text fields also show up as the word "null" in the title, body and info popup. An incomplete idea should still render sensibly. If no idea can be shown at all, the user should get the "unavailable" message and leave the screen instead of facing an endless spinner.

When the idea request (type 362) succeeds, handleServerResponse takes data.idea out of the response headers map and builds a CoworkerConversation from it, one field at a time. Every field read assumes the payload is exactly right. Text fields are built as "" + json.get(...), so a missing title, content, status or creator name becomes the literal text "null". created_at goes through Long.parseLong on that same concatenation, so a missing value throws a NumberFormatException, and so does a value like "1.7e9". The counts are cast with (Integer) and the flags with (Boolean), so a missing key throws a NullPointerException when the value is unboxed. A count that the JSON layer hands over as a Long or a Double throws a ClassCastException. The comments above those reads already admit all of this except the ClassCastException.

The containers are no safer. data is cast straight to a HashMap and then asked for "idea", and "idea" is cast to a HashMap. Attachment elements are cast with (HashMap) a without a check. Any one of these faults throws inside the response handler and takes the screen down with it. The user never sees the "unavailable" toast that handleMessage already has for a missing idea.

There is a second gap on the message side. When roomMap holds nothing for ideaId after the fetch, handleMessage shows the ideaUnavailable toast and stops there. On the first load the progress layout is still visible, the web view and footer are hidden, and the toolbar has no action buttons. The user is left on a spinner with nothing behind it.

handleMessage also assigns idea = ChatDataManager.roomMap.get(ideaId) before it checks the result. If a refresh ever finds no entry, it drops an idea that is already rendered, even though the screen could go on showing it.

I want the parse to be tolerant field by field, not wrapped in one broad catch. A catch around the whole block would throw away a perfectly usable idea because, say, voting_closed was missing. It would also hide genuine faults elsewhere, such as inside the Attachment constructor. Reading each field with a type check and a fallback keeps the good data and makes each default explicit.

To do this I introduce three small static readers in the class. readString returns the fallback, here the empty string, instead of "null" when the key is missing. readLong accepts any Number through longValue() and trimmed numeric text through Long.parseLong, and returns the fallback for anything else or for text that does not parse. readBoolean accepts a Boolean or the texts true and false, and treats anything else as false. The counts go through readLong and are narrowed to int, since they are assigned today from Integer values and used as int counts.

The defaults are chosen so that the existing rendering code already does the right thing with them. Empty text fields make the info popup skip the creator and status rows, because those rows already test for isEmpty. A zero creation time leaves the date row at its layout default, because the popup already tests getCreatedTime() != 0. Zero counts render dimmed through setCountText. The comment link stays hidden at zero comments. False flags simply mean the user has not voted and voting is open. The content already passes through the null-to-empty fallback in populateNotificationList, and now it never arrives as the text "null" in the first place.

The containers get instanceof checks. data must be a map, idea must be a map, attachments must be an ArrayList, and each element must be a map before it is handed to Attachment. Non-map elements are skipped, not fatal. If data.idea is missing or is not a map, nothing is stored, as today for a missing one, and the what 1 message is still posted with requestHeader as obj. So handleMessage still runs. I leave from_user_id as it is, because I do not want to change what the CoworkerConversation constructor receives as the sender, and feedId stays ideaId.

In handleMessage I read the map into a local first. If it holds an idea, that becomes idea and the screen renders as before. If it does not, the toast still shows. If nothing was ever shown (idea is still null), the screen sets isActivityPerformed and finishes, the same way the failed-response path already leaves. If an idea is already on screen, the old idea stays visible and only the toast tells the user. The refresh spinner is stopped at the top of the what 1 branch in either case.

Here are two examples. Suppose the payload has everything except yes_votes and created_at. Today the created_at parse throws a NumberFormatException on "null" before yes_votes is even read, and the screen crashes. Afterwards the idea renders with "Yes 0" in the inactive colour, and the info popup leaves the date row at its layout default. Suppose instead that yes_votes arrives as the Long 4 and created_at as the string "1700000000". Today the Integer cast throws. Afterwards yesVoteCount is 4, createdTime is 1700000000, and a later yes vote turns the count into 5 as before.

I also need to fix the comments. The comment above the field reads describes the old throwing behaviour and has to say what the defaults are. The attachment comment has to mention that non-map elements are skipped. The javadocs of handleServerResponse and handleMessage should state that a malformed idea stores nothing and that an idea which can never be shown ends the screen. Nothing outside the class should notice a difference. IdeaDetailWebViewClient still calls setLoadingState, the dismiss listener still takes the activity, and the deep link handler still starts the screen the same way.

A test should feed handleServerResponse idea maps with missing counts, flags and created_at. It should use Long and Double numbers, numeric strings, unparseable strings, a non-list attachments value and a list mixing maps with other objects. It should then check the stored CoworkerConversation fields and that no exception escapes. A second case should send a response without data.idea on first load and check that the toast shows and the activity finishes. A third case should do the same after an idea has rendered and check that the old idea stays displayed.

@@ -738,7 +738,8 @@
      * Runs for each finished request. It takes the response headers map before the base class
      * processes the call, then posts a what 2 message with arg -149. A cached response stops
      * there. A failed response is toasted through handleMessage and the screen finishes. Request
-     * type 362 stores the parsed idea and posts a what 1 message.
+     * type 362 stores the parsed idea and posts a what 1 message; missing or mistyped fields take
+     * defaults, and a missing or malformed idea object stores nothing.
      */
     @Override
     public final Response2 handleServerResponse(HttpRequest2 call) {
@@ -771,30 +772,35 @@
 
             if (requestType == 362) {
                 // the answer's idea (data.idea) goes into the ideas cache that handleMessage reads
-                HashMap<String, Object> data = (HashMap<String, Object>) requestHeader.get("data");
-                HashMap<String, Object> json = data != null ? (HashMap<String, Object>) data.get("idea") : null;
-                if (json != null) {
-                    // Fields are read as strings by concatenation, so a missing key becomes the
-                    // text null. created_at must parse as a long, or Long.parseLong throws. The
-                    // Integer and Boolean casts need those keys present, since unboxing a null
-                    // throws.
+                // A data or idea value that is not a map stores nothing, so a held copy stays.
+                Object data = requestHeader.get("data");
+                Object ideaJson = data instanceof HashMap ? ((HashMap<String, Object>) data).get("idea") : null;
+                if (ideaJson instanceof HashMap) {
+                    HashMap<String, Object> json = (HashMap<String, Object>) ideaJson;
+                    // Missing text fields become empty strings, missing or unreadable numbers 0
+                    // and missing flags false, so an incomplete idea still renders instead of
+                    // throwing here.
                     CoworkerConversation parsed = new CoworkerConversation(ideaId, "" + json.get("from_user_id"));
                     parsed.feedId = ideaId; // the id its link and its voters are asked by
-                    parsed.title = "" + json.get("title");
-                    parsed.content = "" + json.get("content");
-                    parsed.status = "" + json.get("status");
-                    parsed.creatorName = "" + json.get("creator_name");
-                    parsed.createdTime = Long.parseLong("" + json.get("created_at"));
-                    parsed.yesVoteCount = (Integer) json.get("yes_votes");
-                    parsed.noVoteCount = (Integer) json.get("no_votes");
-                    parsed.isYesVoted = (Boolean) json.get("is_yes_voted");
-                    parsed.isNoVoted = (Boolean) json.get("is_no_voted");
-                    parsed.isVotingClosed = (Boolean) json.get("voting_closed");
-                    parsed.commentCount = (Integer) json.get("comment_count");
-                    // A non-list attachments value yields no attachments; each list element must
-                    // be a map for the Attachment constructor.
-                    for (Object a : json.get("attachments") instanceof ArrayList ? (ArrayList<?>) json.get("attachments") : new ArrayList<>())
-                        parsed.attachments.add(new Attachment((HashMap) a));
+                    parsed.title = readString(json, "title", "");
+                    parsed.content = readString(json, "content", "");
+                    parsed.status = readString(json, "status", "");
+                    parsed.creatorName = readString(json, "creator_name", "");
+                    parsed.createdTime = readLong(json, "created_at", 0);
+                    parsed.yesVoteCount = (int) readLong(json, "yes_votes", 0);
+                    parsed.noVoteCount = (int) readLong(json, "no_votes", 0);
+                    parsed.isYesVoted = readBoolean(json, "is_yes_voted");
+                    parsed.isNoVoted = readBoolean(json, "is_no_voted");
+                    parsed.isVotingClosed = readBoolean(json, "voting_closed");
+                    parsed.commentCount = (int) readLong(json, "comment_count", 0);
+                    // A non-list attachments value yields no attachments, and list elements that
+                    // are not maps are skipped.
+                    Object attachments = json.get("attachments");
+                    if (attachments instanceof ArrayList) {
+                        for (Object a : (ArrayList<?>) attachments)
+                            if (a instanceof HashMap)
+                                parsed.attachments.add(new Attachment((HashMap) a));
+                    }
                     ChatDataManager.roomMap.put(ideaId, parsed);
                 }
                 // Posted even when data.idea was missing. handleMessage then shows the unavailable
@@ -808,9 +814,48 @@
     }
 
     /**
+     * Reads a text field of the fetched idea; a missing value gives the fallback, not the text null.
+     */
+    private static String readString(HashMap<String, Object> json, String key, String fallback) {
+        Object value = json.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    /**
+     * Reads a whole number from any boxed number or from numeric text. A missing or unreadable
+     * value gives the fallback.
+     */
+    private static long readLong(HashMap<String, Object> json, String key, long fallback) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag from a Boolean or the texts true and false; anything else is false.
+     */
+    private static boolean readBoolean(HashMap<String, Object> json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * what 1 stops the refresh spinner and then either reports a failure (arg1 4) or reloads idea
-     * from roomMap and renders it. what 2 re-renders the rows (arg1 -129) or binds the attachments
-     * (arg1 403).
+     * from roomMap and renders it. When roomMap has no idea and none was shown yet, it toasts and
+     * finishes; an idea already shown stays. what 2 re-renders the rows (arg1 -129) or binds the
+     * attachments (arg1 403).
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -832,13 +877,20 @@
             } else if (msg.obj != null) {
                 // Rereads the map, because handleServerResponse put a new object there for this
                 // id.
-                idea = ChatDataManager.roomMap.get(ideaId);
-
-                if (idea != null) {
+                CoworkerConversation fetched = ChatDataManager.roomMap.get(ideaId);
+
+                if (fetched != null) {
+                    idea = fetched;
                     populateNotificationList();
                     setLoadingState(false);
                 } else {
                     Toast.makeText(this, StringIds.ideaUnavailable, Toast.LENGTH_SHORT).show();
+
+                    // Nothing has been rendered, so leave instead of keeping the progress layout.
+                    if (idea == null) {
+                        isActivityPerformed = true;
+                        finish();
+                    }
                 }
             }
         } else if (msg.what == 2) {
